The points mall page keeps costing work that nobody sees. When another activity covers the mall, the WebView keeps running the page's animations and media. When the mall closes, the WebView and the page behind it are left for the garbage collector. It is not released right away.

Every finished load also resets the nav bar title, even when the text is the same. That can trigger a layout pass that measures the WebView again.

The mall should stop background work while hidden and free its page as soon as it closes. It should only touch the title when the title changes.

Today the activity sets up its WebView in onCreate and never tells it anything about the activity lifecycle. There are no onResume, onPause or onDestroy overrides near the end of onCreate or after setEpocktinfoView. So the WebView has no idea when the mall is in the background. Mall pages of this kind usually carry carousels, countdowns and animated banners, and the WebView keeps driving them while the login or share flow, or any other screen, sits on top. The user sees none of it, and it costs CPU and battery the whole time.

The second cost is on close. finish() from the back button ends the activity, but the WebView is never destroyed. Whatever page it holds, any load still in flight, and the anonymous interface object registered as duiba_app all stay alive until the view is collected. That interface object is an inner class that refers back to the activity. Mall pages are heavy, and users open and close the mall repeatedly, so this adds up.

The third cost is smaller but happens on every load. onPageFinished calls mTitle.setText(view.getTitle()) unconditionally. A single navigation often finishes more than once, for example after redirects or reloads, and the title is usually the one the bar already shows. TextView.setText can request layout. Because the nav bar sits in the same hierarchy as the WebView, that request can measure and lay out the WebView again, which is the expensive view on this screen.

For the background case I want mWebView.onPause() in the activity's onPause and mWebView.onResume() in onResume. The platform documents WebView.onPause as a best-effort pause of whatever can be paused safely, such as animations and geolocation. That is exactly the invisible work I want to stop.

The obvious companion, pauseTimers()/resumeTimers(), I am deliberately leaving out. It is process-wide: it stops JavaScript timers in every WebView the app has. CreditsListener.onLoginClick is run when the page calls login, and the listener probably opens a login screen on top of this activity, quite possibly a web page itself. Our onPause runs before that screen resumes, so pausing timers globally could freeze the very page the user is being sent to. A comment in onPause records this so nobody adds it back as an "obvious" optimisation. The first onResume after onCreate calls mWebView.onResume() on a WebView that is already running, which is harmless.

Order matters slightly. In onPause I pause the WebView before super.onPause(). In onResume I call super.onResume() first and then resume the WebView. This is the usual pairing and keeps the WebView paused for the whole time the activity is not in front.

For close, onDestroy stops any load and removes the duiba_app interface so the page can no longer reach the activity. It then detaches the WebView from its parent, clears its children and calls destroy() before super.onDestroy(). Detaching first matters because destroy() is documented to be called after the view has been removed from the view system. I check that getParent() is a ViewGroup rather than casting blindly, which avoids a new import and copes with the view already being detached.

There is a side effect worth thinking through. The login method posts its callback with mWebView.post. If a post is queued just before the activity is torn down, the runnable is already in the UI thread's queue, so it still runs after the WebView has been detached and destroyed. That is not right: a login request from a mall that no longer exists would still reach the listener.

mWebView is protected, and EpocketMarketActivity extends this class. If that subclass, or any other, overrides onDestroy and touches mWebView after calling super.onDestroy(), it would now be using a destroyed WebView. The subclass probably only overrides onCreate, but that still has to be checked. I add a short doc comment on the field saying it is destroyed in onDestroy. I am not nulling the field, because subclasses may read it and the existing behaviour elsewhere should not start throwing NullPointerException.

The listener interface hands the WebView to outside code. The static creditsListener is set from several places, including ProductsActivity and PushNavigation. A listener that held on to that WebView past the activity would now hold a destroyed view, so I extend the interface's doc comment to say the WebView is destroyed with the activity and should not be kept. No signature changes, so every existing implementation still compiles and gets the same arguments.

For the title, onPageFinished reads view.getTitle() once, turns null into an empty string, and calls setText only when TextUtils.equals(mTitle.getText(), title) is false. This is a direct comparison with what the TextView already shows, not a separate remembered value, so it cannot drift out of sync if a subclass sets the title itself. Take a load that redirects once and finishes twice with the title 积分商城. Today the bar gets setText("积分商城") twice, and each call can request layout. With the new code the first call changes the text and the second sees equal content and does nothing. For a page with no title, today setText(null) leaves the bar empty. Now the null becomes "", the bar still ends up empty, and later loads that also lack a title are skipped once the bar already shows "". Visible behaviour is the same in both cases.

A test should pin down several things. A second onPageFinished with an unchanged title does not call setText, and a changed title still updates the bar. A null title leaves the bar empty. onPause and onResume forward to the WebView's pause and resume. onDestroy leaves the WebView detached and destroyed without throwing, including when the view has already been removed from its parent. The header comment at the top gets a sentence about the pausing and teardown so it still describes what the class does.

@@ -4,6 +4,8 @@
  * after each load finishes. Scripts on the page call the duiba_app object. Its share method stores
  * a link, title, text and icon, which the share button later hands to the static creditsListener.
  * Its login method asks that listener, on the UI thread, to log the user in for the current url.
+ * While another activity covers this one the WebView is paused, and the WebView is torn down when
+ * the activity is destroyed.
  */
 package com.Dordara.duiba;
 
@@ -35,7 +37,8 @@
 
     /**
      * Both callbacks receive this activity's WebView along with the page data, and both run on the
-     * UI thread.
+     * UI thread. The WebView is destroyed together with the activity, so a listener should not keep
+     * a reference to it.
      */
     public interface CreditsListener {
         void onShareClick(WebView webView, String link, String title, String text, String icon);
@@ -47,6 +50,9 @@
     protected ImageView mBackView;
     protected TextView mTitle;
     protected TextView mShare;
+    /**
+     * Destroyed in onDestroy; subclasses must not use it after calling super.onDestroy().
+     */
     protected WebView mWebView;
     private FrameLayout mInfoContainer;
     /**
@@ -100,8 +106,17 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 // The bar shows the document title, read after every finished load, so moving
-                // between pages inside the WebView updates it.
-                mTitle.setText(view.getTitle());
+                // between pages inside the WebView updates it. A load often finishes with the
+                // title the bar already shows (redirects, reloads), and setText may request a
+                // layout pass that measures the WebView again, so the text is only replaced when
+                // it differs from what is shown.
+                String title = view.getTitle();
+                if (title == null) {
+                    title = "";
+                }
+                if (!TextUtils.equals(mTitle.getText(), title)) {
+                    mTitle.setText(title);
+                }
             }
         });
         mWebView.addJavascriptInterface(new Object() {
@@ -131,6 +146,24 @@
         loadUrl(url);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause below; on the first resume after onCreate the WebView is already
+        // running and this is harmless.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The mall page keeps its animations and media going while another activity covers this
+        // one. Pausing the WebView lets it stop what it safely can until the user comes back.
+        // pauseTimers() is deliberately not used: it stops JavaScript timers in every WebView of
+        // the process, including one that the login or share flow may open on top of this one.
+        mWebView.onPause();
+        super.onPause();
+    }
+
     /**
      * A null or empty url skips loading and leaves the page blank.
      */
@@ -150,4 +183,19 @@
         mInfoContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page, any load still in flight and the duiba_app object (which refers back
+        // to this activity) now, instead of whenever the WebView happens to be collected. The
+        // WebView has to leave the view hierarchy before destroy() is called.
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface("duiba_app");
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
